CurrencyNameResolver can only name one currency at a time. A picker that shows currencies by name therefore has to do its own sorting, and nothing here tells it that gold or bitcoin is not ordinary money. We want to hand the resolver a set of currencies and get them back with their display names, separated into ordinary money, precious metals and cryptocurrencies, in that order. Each group should be sorted alphabetically by the rules of the language in use, and empty groups should be left out. Existing name lookups must keep returning the same text.

The resolver answers one question today: given a Currency, what is its display name? getCurrencyName picks a string resource id in a when expression, and the trailing let passes that id to context.getString. That is enough for a label, but a list needs two more things, an order and a grouping, and neither is available here.

The order is a problem because the names are translated. Callers can sort by constant, but that order only makes sense to someone who knows the codes. They can also sort the returned strings with plain String comparison, but that compares UTF-16 values. With the German names "Ägyptisches Pfund" and "Zloty", plain comparison puts "Zloty" first, because Ä is U+00C4 and Z is U+005A. A reader of German expects the opposite.

The grouping is a problem because the when mixes different things. Currency.BTC sits between BSD and BTN, Currency.LTC sits between LSL and LYD, and XAU and XAG come right before XCD. A picker built in that order shows a cryptocurrency between two national currencies, and nothing in the result of getCurrencyName warns about it.

I put the new function, getSections, in this class, because the sort key is the text that this class produces and the right collation depends on the Context that this class holds. A caller outside would need both the names and the Context's locale. The function takes the currencies as an argument instead of assuming every constant, so a screen that offers a subset can use it unchanged.

I leave CurrencyFormatter alone. The input event handler already casts its currencyInfoProvider to CurrencyNameResolver before it calls getCurrencyName, so at least one caller works with the concrete class. Adding an abstract function to the interface would break any other implementation, and there may well be one in tests. getCurrencyName keeps its signature, so that cast and call continue to compile.

For the result I use a list of Section values, each with a Kind and a list of Entry values. An Entry carries both the Currency and its name, because the name has already been read for sorting and the caller will almost certainly display it next. A Map from Kind to entries would also work, but a list states plainly that the order matters. The order of the Kind constants, MONEY, METAL, CRYPTO, is the order of the sections.

The kind comes from a second when, getKind, which lists XAG, XAU, XPD and XPT as metals and BTC, DASH, DOGE, ETH, LTC, XMR and XRP as cryptocurrencies. Everything else is MONEY. I considered making that when exhaustive too, but it would repeat every ordinary constant only to say the same thing each time. The cost of the else branch is that a new metal or cryptocurrency is silently treated as money until someone adds it to getKind.

To reduce that risk, I gather the metal and cryptocurrency branches at the end of the name when, each group under a comment that points to getKind. Someone who adds a coin then puts it beside the other coins and reads the reminder there. The branches test distinct constants, so their order has no effect on which id is chosen: Currency.BTC still selects R.string.cbtc, and Currency.XAU still selects R.string.cxau. The expression still has no else, so its compile-time check remains. The remark about DASH and DOGE having longer names moves along with those two branches.

Suppose a caller has BTC, EUR, XAU and AED, and the resources name them "Bitcoin", "Euro", "Gold" and "Emirati Dirham". Under the present lines the caller makes four calls, gets four strings and has to arrange them itself. With getSections it gets three sections: MONEY with "Emirati Dirham" and "Euro", METAL with "Gold", and CRYPTO with "Bitcoin". If it passes only EUR and AED, it gets the single MONEY section, because a kind without entries produces no section. An empty input gives an empty list.

For sorting I use java.text.Collator with the locale from the Context's configuration, not Locale.getDefault(). The two can differ when an app wraps its Context to force a language, and the names follow the Context. The list of locales in Configuration only exists from API level 24, and I do not know the minimum level that the build sets, so I read the older locale property. It is deprecated but works at every level, so the suppression is limited to that one small function. If the property is null, the default locale is the fallback.

There is one limit. If the app has no translation for the Context's locale, getString falls back to the default strings, while the collator still follows the Context's locale. The result is a correct ordering by slightly foreign rules, which is harmless. I prefer that to guessing which translation a string came from.

Two currencies could have the same translated name. sortedWith is stable, so they keep the order in which the caller passed them. If the caller passes the same currency twice, it appears twice. I do not remove duplicates, because the function should arrange what it is given and not decide what belongs in the list. Nothing is stored between calls either, so a later call after a language change reads new names and uses the new collation.

Some comments have to change as well. The header speaks of "the single method", which would no longer be true, and the class comment says that only getString is called on the Context, while the new code also reads the configuration. Section titles are left to the caller: they need string resources of their own, and a screen may want an icon or a tab instead of a title. Exposing Kind gives it what it needs to choose.

Tests should pin down the section order, the omission of empty kinds and the sorting within a section, using a Context with a fixed locale. A German case with one name that starts with Ä would separate collation from plain comparison. Another test should pass each of the four metals and seven cryptocurrencies and check its kind, with XDR as a check that a code starting with X can still be MONEY. Finally, since those eleven branches move, a test should compare getCurrencyName for each of them with the string of its own resource id.

@@ -1,27 +1,57 @@
 /*
  * Turns a Currency value into its display name by mapping it to a string resource id and reading
- * that resource through the held Context. The single method first picks an Int id in a when
+ * that resource through the held Context. getCurrencyName first picks an Int id in a when
  * expression, then passes that id to Context.getString. The returned text therefore follows
  * whatever locale and configuration the Context has at the moment of the call. The class keeps no
  * state besides the Context and caches nothing, so each call does a fresh resource lookup. It
  * implements CurrencyFormatter, so callers that hold only that interface get names without
  * touching Android resources themselves.
+ *
+ * getSections builds on those names. It arranges a set of currencies for display, with money,
+ * metals and cryptocurrencies apart and each group sorted by name. It is not part of
+ * CurrencyFormatter, so callers need this class to use it.
  */
 package app.currency.ui
 
 import android.content.Context
 import com.calculator.ai.scientific.photo.maths.solver.free.R
 import currency.Currency
+import java.text.Collator
+import java.util.Locale
 
 /**
- * Only getString is called on the held Context, so any Context whose resources contain these
- * strings will do.
+ * The held Context is used only for getString and for the locale of its configuration, so any
+ * Context whose resources contain these strings will do.
  */
 class CurrencyNameResolver(private val context: Context) : CurrencyFormatter {
+    /**
+     * What sort of thing a Currency value stands for. The order of the constants is the order in
+     * which getSections returns its sections.
+     */
+    enum class Kind {
+        /** Ordinary money, and everything else that is neither a metal nor a cryptocurrency. */
+        MONEY,
+
+        /** A precious metal that is quoted like a currency, such as XAU. */
+        METAL,
+
+        /** A cryptocurrency, such as BTC. */
+        CRYPTO
+    }
+
+    /** One currency together with the display name it had when its section was built. */
+    data class Entry(val currency: Currency, val name: String)
+
+    /** The currencies of one kind, sorted by name. getSections never returns an empty one. */
+    data class Section(val kind: Kind, val entries: List<Entry>)
+
     /**
      * The when is used as an expression and has no else branch, so Kotlin accepts it only while
      * every Currency value has a branch. For example, Currency.EUR selects R.string.ceur, and the
      * trailing let then turns that id into its text through context.getString.
+     *
+     * The branches for money come first, followed by the metals and then the cryptocurrencies.
+     * Each of the three groups is in alphabetical order.
      */
     override fun getCurrencyName(currency: Currency): String = when (currency) {
         // Every id follows one pattern, the letter c followed by the lowercased constant name: AED
@@ -48,7 +78,6 @@
         Currency.BOB -> R.string.cbob
         Currency.BRL -> R.string.cbrl
         Currency.BSD -> R.string.cbsd
-        Currency.BTC -> R.string.cbtc
         Currency.BTN -> R.string.cbtn
         Currency.BWP -> R.string.cbwp
         Currency.BYN -> R.string.cbyn
@@ -66,18 +95,13 @@
         Currency.CUP -> R.string.ccup
         Currency.CVE -> R.string.ccve
         Currency.CZK -> R.string.cczk
-        // Not every constant name has three letters, but the same pattern still holds: DASH maps
-        // to cdash and DOGE maps to cdoge.
-        Currency.DASH -> R.string.cdash
         Currency.DJF -> R.string.cdjf
         Currency.DKK -> R.string.cdkk
-        Currency.DOGE -> R.string.cdoge
         Currency.DOP -> R.string.cdop
         Currency.DZD -> R.string.cdzd
         Currency.EGP -> R.string.cegp
         Currency.ERN -> R.string.cern
         Currency.ETB -> R.string.cetb
-        Currency.ETH -> R.string.ceth
         Currency.EUR -> R.string.ceur
         Currency.FJD -> R.string.cfjd
         Currency.FKP -> R.string.cfkp
@@ -117,7 +141,6 @@
         Currency.LKR -> R.string.clkr
         Currency.LRD -> R.string.clrd
         Currency.LSL -> R.string.clsl
-        Currency.LTC -> R.string.cltc
         Currency.LYD -> R.string.clyd
         Currency.MAD -> R.string.cmad
         Currency.MDL -> R.string.cmdl
@@ -186,21 +209,77 @@
         Currency.VUV -> R.string.cvuv
         Currency.WST -> R.string.cwst
         Currency.XAF -> R.string.cxaf
-        Currency.XAG -> R.string.cxag
-        Currency.XAU -> R.string.cxau
         Currency.XCD -> R.string.cxcd
         Currency.XDR -> R.string.cxdr
-        Currency.XMR -> R.string.cxmr
         Currency.XOF -> R.string.cxof
-        Currency.XPD -> R.string.cxpd
         Currency.XPF -> R.string.cxpf
-        Currency.XPT -> R.string.cxpt
-        Currency.XRP -> R.string.cxrp
         Currency.YER -> R.string.cyer
         Currency.ZAR -> R.string.czar
         // When a constant is added to Currency, this expression stops compiling until a branch and
         // a matching string resource are added. The new resource needs a value for every
         // configuration the app ships, or getString may not find text for it.
         Currency.ZMW -> R.string.czmw
+        // The metals. A metal added here must also be added to getKind, which would otherwise
+        // treat it as money without any compile error.
+        Currency.XAG -> R.string.cxag
+        Currency.XAU -> R.string.cxau
+        Currency.XPD -> R.string.cxpd
+        Currency.XPT -> R.string.cxpt
+        // The cryptocurrencies. They must be kept in step with getKind in the same way. Not every
+        // constant name here has three letters, but the naming pattern still holds: DASH maps to
+        // cdash and DOGE maps to cdoge.
+        Currency.BTC -> R.string.cbtc
+        Currency.DASH -> R.string.cdash
+        Currency.DOGE -> R.string.cdoge
+        Currency.ETH -> R.string.ceth
+        Currency.LTC -> R.string.cltc
+        Currency.XMR -> R.string.cxmr
+        Currency.XRP -> R.string.cxrp
     }.let(context::getString)
+
+    /**
+     * Arranges the given currencies for display. There is one section for each kind that occurs
+     * among them, in the order of the Kind constants, so an empty input gives an empty list.
+     *
+     * Within a section the entries are sorted by display name under the collation rules of the
+     * Context's locale, which puts an accented letter where a reader of that language expects it.
+     * Currencies with equal names keep the order in which they were passed.
+     */
+    fun getSections(currencies: Iterable<Currency>): List<Section> {
+        val collator = Collator.getInstance(getNameLocale())
+        val byName = compareBy(collator) { entry: Entry -> entry.name }
+        val entriesByKind = currencies
+            .map { currency -> Entry(currency, getCurrencyName(currency)) }
+            .groupBy { entry -> getKind(entry.currency) }
+        return Kind.values().mapNotNull { kind ->
+            entriesByKind[kind]?.let { entries -> Section(kind, entries.sortedWith(byName)) }
+        }
+    }
+
+    /**
+     * Only the metals and the cryptocurrencies are listed. Every other constant is money, and that
+     * includes codes such as XDR and XAF that start with an X but are not metals.
+     */
+    private fun getKind(currency: Currency): Kind = when (currency) {
+        Currency.XAG,
+        Currency.XAU,
+        Currency.XPD,
+        Currency.XPT -> Kind.METAL
+        Currency.BTC,
+        Currency.DASH,
+        Currency.DOGE,
+        Currency.ETH,
+        Currency.LTC,
+        Currency.XMR,
+        Currency.XRP -> Kind.CRYPTO
+        else -> Kind.MONEY
+    }
+
+    /**
+     * The names follow the Context, so the sorting must use the Context's locale and not the
+     * default one. The deprecated property is read because its replacement needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNameLocale(): Locale =
+        context.resources.configuration.locale ?: Locale.getDefault()
 }
